A continuation built with a tag that stands for none of the eight resumable functions is accepted without complaint. When it resumes, it is treated as a bitmap load, so the mistake shows up late, as a misleading cast failure or as the wrong function running. We want such a tag refused with a clear error naming the value as soon as the continuation is created. The valid tags are also bare numbers that say nothing about what they resume; they should be readable by name. The numbers 0 to 7 must keep their present meaning for existing callers.

The constructor takes an `int tag`, stores it in `$tag` and never looks at it. The only place in this class that interprets the number is the switch in `invokeSuspend`, and there the last arm is `default`, which by its own comment covers tag 7 and every value outside 0 to 6. So the bitmap load is both a legitimate target and the catch-all for mistakes, and nothing in the class can tell the two apart.

Take a continuation created with tag 8 and a `DefaultMutationEngineExecutor` as receiver. Under the present lines construction succeeds, and the first resume stores the value, falls into `default` and casts the executor to `RichResponseLatexInlineEntitySpanHandler`. That gives a `ClassCastException` about a span handler, which points the reader at the wrong feature entirely. If the receiver happens to be a span handler, tag 8 is worse: the cast succeeds and `loadBitmap` is re-entered as if the tag were correct. With the new lines both cases stop in the constructor with an `IllegalArgumentException` reading "Unknown continuation tag: 8".

The constructor is the right place for the check because the caller that chose the wrong number is still on the stack. By the time `invokeSuspend` runs, the resume probably comes from a dispatcher or a completing callback, and the stack says little about who built the object. `$tag` is final, so one check at creation holds for the life of the object. The check has to come after `super(completion)`, since a constructor must call its superclass first, but it comes before either field is assigned.

The second half of the problem is that the numbers mean nothing on their own. The executor passes a literal 1 and the span handler passes a literal 7, and a reader has to come to this switch to learn what those stand for. I give each of the eight values a named `int` constant after the function it resumes and use those names as the case labels. An enum would make bad values impossible, but it would change the constructor's parameter type and the type of `$tag`, which `CloseFriendsConsumptionHelperMsgrImpl` reads into an `int`. Plain `int` constants leave all of that compiling, and callers can move to the names whenever it suits them.

With the names in place, the bitmap load gets its own case and `default` stops being a target. Java still needs `invokeSuspend` to return or throw on every path, so `default` throws an `IllegalStateException`. The constructor check means no instance should ever arrive there. It only matters if someone adds a ninth constant and widens the accepted range without adding a case, and then a plain failure is far better than quietly running `loadBitmap` again.

The check is a range test from the first constant to the last, which is only right while the values are contiguous. They are today, running 0 to 7, and I state that requirement in the comment above the constants, because a later gap would let an unassigned number through. A second switch or a set of allowed values in the constructor would avoid the condition, but it would repeat the list of tags and could drift from the dispatch. Negative tags fall outside the range as well, so -1 is refused just as 8 is.

For valid tags nothing moves. Tag 1 still re-enters `executeSteps` with the same arguments, and tag 7 still reaches `loadBitmap` with the receiver cast as before. `storeResult` still runs ahead of the switch, so the delivered value and the resume flag are in place when the function is re-entered. Two comments need care: the class header should mention the rejection, and the remark about tags 4 to 6 reads better once it speaks of the audience tags by name.

A test should pin both boundaries. Constructing with 0 and with 7 succeeds and keeps the number in `$tag`, while -1 and 8 throw `IllegalArgumentException` with the offending value in the message. It should also assert that the eight constants equal 0 to 7, because callers that pass literals depend on that numbering. I still have to check that no other construction site passes a number beyond 7, since it would now fail at creation, which is the intended outcome but should not come as a surprise.

@@ -1,6 +1,7 @@
 /*
- * Resumes one of eight suspend functions, chosen by the tag fixed at construction. invokeSuspend
- * reads the receiver and records the delivered value and the resume flag through storeResult. It
+ * Resumes one of eight suspend functions, chosen by the tag fixed at construction. The TAG_
+ * constants name them, and the constructor rejects any other value. invokeSuspend reads the
+ * receiver and records the delivered value and the resume flag through storeResult. It
  * then re-enters the tagged function with this object as its continuation and returns that
  * function's result unchanged. The six savedObject fields and label give the re-entered function
  * room to keep state between suspensions; nothing in this class reads the savedObject fields.
@@ -17,6 +18,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class CaptureSendContinuation extends ContinuationImpl {
+   // Each tag is named after the function it resumes. Callers may pass the plain numbers, so the
+   // values must not change, and they must stay contiguous for the range check in the constructor.
+   public static final int TAG_LOAD_PROFILE_CARD = 0;
+   public static final int TAG_EXECUTE_STEPS = 1;
+   public static final int TAG_HANDLE_CONSUMPTION = 2;
+   public static final int TAG_SEND_CAPTURE = 3;
+   public static final int TAG_LOAD_AUDIENCE_LIST = 4;
+   public static final int TAG_LOAD_AUDIENCE_MEMBERS = 5;
+   public static final int TAG_LOAD_AUDIENCE_CANDIDATES = 6;
+   public static final int TAG_LOAD_BITMAP = 7;
+
    public int label;
    public Object savedObject1;
    public Object savedObject2;
@@ -30,6 +42,9 @@
 
    public CaptureSendContinuation(Object receiver, Continuation completion, int tag) {
       super(completion);
+      if (tag < TAG_LOAD_PROFILE_CARD || tag > TAG_LOAD_BITMAP) {
+         throw new IllegalArgumentException("Unknown continuation tag: " + tag);
+      }
       this.$tag = tag;
       this.this$0 = receiver;
    }
@@ -45,25 +60,27 @@
       var target = this.this$0;
       storeResult(value, this);
       switch (this.$tag) {
-         case 0:
+         case TAG_LOAD_PROFILE_CARD:
             return GamingLoginNativeToSProfileCardComponent.loadProfileCard(null, null, (GamingLoginNativeToSProfileCardComponent)target, this);
-         case 1:
+         case TAG_EXECUTE_STEPS:
             return DefaultMutationEngineExecutor.executeSteps(null, (DefaultMutationEngineExecutor)target, this);
-         case 2:
+         case TAG_HANDLE_CONSUMPTION:
             return ((CloseFriendsConsumptionHelperMsgrImpl)target).handleConsumption(null, null, null, null, null, this);
-         case 3:
+         case TAG_SEND_CAPTURE:
             return MsgrQuicksnapCaptureSendActionsImpl.sendCapture((MsgrQuicksnapCaptureSendActionsImpl)target, null, null, this);
-         // Tags 4 to 6 share a receiver type but each re-enters a different method, so the tag
-         // alone decides which one resumes.
-         case 4:
+         // The three audience tags share a receiver type but each re-enters a different method, so
+         // the tag alone decides which one resumes.
+         case TAG_LOAD_AUDIENCE_LIST:
             return ((MsgrQuicksnapAudienceDataSourceImpl)target).loadAudienceList(null, null, null, this);
-         case 5:
+         case TAG_LOAD_AUDIENCE_MEMBERS:
             return ((MsgrQuicksnapAudienceDataSourceImpl)target).loadAudienceMembers(null, null, null, this);
-         case 6:
+         case TAG_LOAD_AUDIENCE_CANDIDATES:
             return ((MsgrQuicksnapAudienceDataSourceImpl)target).loadAudienceCandidates(null, null, null, this);
-         // Covers tag 7 and every value outside 0 to 6.
+         case TAG_LOAD_BITMAP:
+            return ((RichResponseLatexInlineEntitySpanHandler)target).loadBitmap(null, null, this);
+         // The constructor admits only the tags above; this catches a new tag that has no case yet.
          default:
-            return ((RichResponseLatexInlineEntitySpanHandler)target).loadBitmap(null, null, this);
+            throw new IllegalStateException("No function to resume for continuation tag: " + this.$tag);
       }
    }
 }
